The test base starts ngircd servers but gives tests no hold on them afterwards. A test cannot take a server down to see how the client handles a dropped connection, cannot bring it back on the same port to test reconnecting, and cannot read what the server logged. When a server fails to start, the only message is "ngircd did not start", after about five seconds of retries even if the process died at once. A login that never completes just says "timed out". Tests need to stop, restart and inspect their servers, and these failures should show the server's log.

Today `startServer` writes an ngircd.conf into a fresh temporary directory and starts `/usr/sbin/ngircd -n -f` on it, with its output sent to a `log` file in that directory. It registers a shutdown hook that destroys the process, then probes the port up to 50 times, sleeping 100 ms between tries. It returns only the port. The `Process`, the directory and the log file all stay in locals and are lost as soon as it returns. The only thing that can still reach the process is the shutdown hook.

That has three effects. No test can stop a server in the middle of a run, so losing the server connection, and whatever the client does about it, cannot be tested. No test can restart a server on the port the client is already configured for, so reconnecting cannot be tested either. And no test can look at the server side at all. OptionsTest, for example, starts a second server with `startServer("Password = sesame\n")`, but it cannot check from the server's log what the server saw.

Diagnosis is weak as well. If ngircd exits straight away, say over a config line it refuses, the probe loop keeps going for the full 50 tries, about five seconds, and then throws "ngircd did not start" with nothing more. The reason sits in the log file, which the test never reads. `login` has the same problem: when a session never shows up in its room, the `waitFor` assertion reports just "timed out". It does not say which nick, which room or which server, and the server log that would explain a refused registration is never consulted.

My plan is to keep a record of each server the tests start and key it by port. Callers already identify a server by its port: `startServer` returns an `int`, and `login(nick, room, host, serverPort)` takes one. Port is therefore the natural handle, and `startServer` can keep its signature. `int guarded = startServer(...)` and `port = startServer("")` work as before.

The record is a small nested class, `ServerProcess`, holding the port, the directory and the current process, with a `log()` accessor. I choose that name over a plain `Server` because every subclass inherits the nested name. A plain `Server` could shadow some top-level class in the `app` package inside every test class. A map from port to record, guarded by synchronizing on the map itself, holds them all.

Launching is split out of `startServer` into `launch`, so that the first start and every restart follow exactly the same path. `launch` builds the process from the directory's ngircd.conf. It sends output with `ProcessBuilder.Redirect.appendTo` instead of redirecting to the `File`, because redirecting to the file truncates it. With appending, a restarted server keeps the log of its earlier runs, and a test can check both sides of a restart in one log. On each probe iteration it first checks `process.isAlive()`. If the process is already gone, it throws at once with the exit value and the log text. If it has not died but the port is still closed after the 50 probes, the message gains the log text too: "ngircd did not start: " followed by the log.

The per-process shutdown hook no longer fits. A restart makes a new process, and adding a hook per start would pile up hooks that point at dead processes while missing nothing. One static hook now walks the map and destroys every live process. Since the map always holds the current process for each port, "stops with the JVM" stays true however often a test restarts a server.

`stopServer(p)` calls `destroy()`, which asks ngircd to shut down so it can close its listener and clean up its pid file. It waits up to ten seconds, falls back to `destroyForcibly` if needed, and then clears the process field. A server that is already stopped is left alone, so calling it twice is harmless. `restartServer(p)` stops the server if it is still running and then launches it again with the same directory and config, so the same port, name and extra lines apply. It returns only once the port takes connections, so a test that restarts and then waits for its sessions to come back starts from a known point. `serverLog(p)` returns the log text through the existing `read`. `waitForServerLog(p, part)` mirrors `waitForText`: it waits for a fragment to appear, and on timeout it reports the whole log instead of a bare "timed out".

Looking up a port that no test server uses should fail loudly. The `server(p)` helper throws an `AssertionError` that names the port, so a test that passes the wrong number learns it at once. `login`, however, must tolerate ports that do not belong to a test server. Tests can point sessions at other listeners, such as a port from `freePort()` with a stand-in server of their own. So in `login` I read the map directly. If the port is known, the failure message carries the log; if not, it carries only the nick, room, host and port.

For `login` I wrap the existing `waitFor` the same way `waitForText` already wraps its own: catch the `AssertionError` and throw a fuller one. I keep the original as the cause through the `(String, Throwable)` constructor. Take the call `login("r3hostd", "#r3host")` when the session never lands in the room. Today it fails with "timed out". With the new lines it fails with "r3hostd is not in #r3host on 127.0.0.1:" plus the port, then "; ngircd log: " and the run's log. The condition being waited for is exactly the same, so a successful login behaves as before, and so does the returned session.

Here is a startup example. `startServer("Password = sesame\n")` on a healthy ngircd behaves as today: the config text is identical, the probe succeeds, and the port comes back. For a config ngircd rejects and exits over, the present lines spend about five seconds and report "ngircd did not start". The new lines report "ngircd exited with " plus the exit code and the log as soon as the next probe iteration notices the process is dead, within about 100 ms of the exit.

There are a few edge cases. A restart reuses the port. ngircd probably sets address reuse on its listener, and `launch` probes anyway, so a port that is slow to free shows up as a clear "did not start" with the log instead of a hang. The map is touched from the test thread and from the shutdown hook, which is why both go through `synchronized (servers)`. A test that stops the main server, the one on `port`, affects every later test in the run that logs in there. A test doing that should restart it before it ends. That is the caller's duty, and the helpers' comments say so.

Beyond this, the new imports are `java.util.HashMap` and `java.util.Map`. The `startServer` comment gains a mention of the stop and restart helpers so it stays accurate. Nothing that the existing tests call changes shape. `startServer`, `login`, `freePort`, `read` and `waitForBrowser` keep their signatures and results.

A test built on this should log a user in on a freshly started server, stop that server, and wait for the client to show the loss in the room transcript. It should then restart the server and wait for the user to be back in the room, and finally check with `waitForServerLog` that the server saw the second registration. A second case should start a server with a deliberately bad extra line and expect the startup error to include the log text quickly.

@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -29,6 +31,36 @@
     static File home;
     static IrcConnection formSession;
     static File browserLog;
+
+    /** The ngircd servers the tests started, by port, so a test can stop, restart or read one. */
+    static final Map<Integer, ServerProcess> servers = new HashMap<>();
+
+    /** One ngircd: its directory with config and log, and its process while it runs. */
+    static class ServerProcess {
+        final int port;
+        final File dir;
+        Process process;
+
+        ServerProcess(int port, File dir) {
+            this.port = port;
+            this.dir = dir;
+        }
+
+        File log() {
+            return new File(dir, "log");
+        }
+    }
+
+    /* Every server still running goes down with the JVM, however often a test restarted it. */
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            synchronized (servers) {
+                for (ServerProcess s : servers.values())
+                    if (s.process != null)
+                        s.process.destroy();
+            }
+        }));
+    }
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -53,7 +85,10 @@
         formSession = (IrcConnection) IRC.connections.elementAt(0);
     }
 
-    /** Starts an ngircd on a free port of 127.0.0.1 with extra config lines; stops with the JVM. */
+    /**
+     * Starts an ngircd on a free port of 127.0.0.1 with extra config lines; stops with the JVM,
+     * or earlier with stopServer, and comes back on the same port with restartServer.
+     */
     static int startServer(String extra) throws Exception {
         int p = freePort();
         File dir = Files.createTempDirectory("ngircd").toFile();
@@ -63,17 +98,66 @@
                     + "\nAdminInfo1 = t\nAdminInfo2 = t\nAdminEMail = t@localhost\nPidFile = " + dir + "/pid\n"
                     + extra + "[Limits]\nMaxNickLength = 30\nMaxConnectionsIP = 0\n[Options]\nPAM = no\nIdent = no\nDNS = no\n");
         }
-        Process server = new ProcessBuilder("/usr/sbin/ngircd", "-n", "-f", conf.getPath())
-            .redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        ServerProcess server = new ServerProcess(p, dir);
+        synchronized (servers) {
+            servers.put(p, server);
+        }
+        launch(server);
+        return p;
+    }
+
+    /** Runs the server's ngircd on its config and waits until its port takes connections; the log grows over runs. */
+    static void launch(ServerProcess server) throws Exception {
+        server.process = new ProcessBuilder("/usr/sbin/ngircd", "-n", "-f", new File(server.dir, "ngircd.conf").getPath())
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(server.log())).start();
         for (int i = 0; i < 50; i++) {
-            try (java.net.Socket s = new java.net.Socket("127.0.0.1", p)) {
-                return p;
+            if (!server.process.isAlive())
+                throw new AssertionError("ngircd exited with " + server.process.exitValue() + ": " + read(server.log()));
+            try (java.net.Socket s = new java.net.Socket("127.0.0.1", server.port)) {
+                return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("ngircd did not start");
+        throw new AssertionError("ngircd did not start: " + read(server.log()));
+    }
+
+    /**
+     * Stops the ngircd on that port as a server that goes down does: its users lose their
+     * connections. A test that stops the run's own server restarts it before it ends.
+     */
+    static void stopServer(int p) throws Exception {
+        ServerProcess server = server(p);
+        if (server.process == null)
+            return;
+        server.process.destroy();
+        if (!server.process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            server.process.destroyForcibly();
+            server.process.waitFor();
+        }
+        server.process = null;
+    }
+
+    /** Starts the ngircd on that port again with the same config, stopping it first if it runs. */
+    static void restartServer(int p) throws Exception {
+        ServerProcess server = server(p);
+        if (server.process != null)
+            stopServer(p);
+        launch(server);
+    }
+
+    /** What the ngircd on that port has logged so far, over all its runs. */
+    static String serverLog(int p) {
+        return read(server(p).log());
+    }
+
+    static ServerProcess server(int p) {
+        synchronized (servers) {
+            ServerProcess server = servers.get(p);
+            if (server == null)
+                throw new AssertionError("no test server on port " + p);
+            return server;
+        }
     }
 
     /** A user logged in to the test server, in the given room. */
@@ -89,8 +173,17 @@
         session.roomToJoin = room;
         IRC.connections.addElement(session);
         session.connect();
-        waitFor(() -> room(session, room) != null && room(session, room).audienceList.findEntry(nick) != null
-                && room(session, room).transcript.getSize().width > 0);
+        try {
+            waitFor(() -> room(session, room) != null && room(session, room).audienceList.findEntry(nick) != null
+                    && room(session, room).transcript.getSize().width > 0);
+        } catch (AssertionError e) {
+            ServerProcess server;
+            synchronized (servers) {
+                server = servers.get(serverPort);
+            }
+            throw new AssertionError(nick + " is not in " + room + " on " + host + ":" + serverPort
+                    + (server == null ? "" : "; ngircd log: " + read(server.log())), e);
+        }
         return session;
     }
 
@@ -296,6 +389,15 @@
         waitFor(() -> read(browserLog).contains(url + "\n"));
     }
 
+    /** Waits until the ngircd on that port has logged the part. */
+    static void waitForServerLog(int p, String part) {
+        try {
+            waitFor(() -> serverLog(p).contains(part));
+        } catch (AssertionError e) {
+            throw new AssertionError("no '" + part + "' in the log of port " + p + ": " + serverLog(p), e);
+        }
+    }
+
     static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
